When no symbolic name is supplied, one is derived from the display name that best fits the user's locale. If that name has no ASCII letters, as with most Japanese or Russian names, the result is the meaningless "M", even when another pending display name would serve. Derive the name from the other pending display names before settling for "M". Pending updates that the locale search skips must also never supply the text, as the first one can today; if all are skipped, there is no effective text. Supplied symbolic names and usable best-fit names must give the same results as now.

The derivation starts in buildSymbolicName. When symbolicName is null it asks getEffectiveString for one DisplayNames text, copies the usable characters of that text into a buffer, and appends 'M' if the buffer is still empty. There is exactly one attempt. Whatever else is pending in DisplayNames never gets considered, because by then the method holds a single string and knows nothing of its siblings.

That matters for anyone who works in a script without ASCII letters. Take a user in ja-JP who creates a definition with two pending names, 請求書 for ja-JP and Invoice for en. The search rightly settles on the ja-JP text, nothing in it is usable, and the base name becomes "M". The next such definition presumably ends up as "M" with a number behind it. A good identifier was sitting in the same list all along.

The second weakness is in getEffectiveString itself. The loop passes over updates whose action code is 2, which are probably removals, but bestFit starts at 0 before the loop runs. If the update at index 0 is one of those and no later entry matches the user's language, bestFit is still 0 at the return, and the text of an update the loop deliberately skipped comes back as the effective string.

A concrete case: an en-US user has a skipped fr-FR update with the text Facture at index 0 and a de-DE update with Rechnung at index 1. Under the present lines index 0 is passed over, index 1 does not match the language, and the method returns Facture. It should return Rechnung, the first entry that is actually in play. I want this fixed together with the fallback, since both decide which pending text may become a name.

For the fallback I first consider changing getEffectiveString so that it prefers texts with ASCII letters. I reject that. ClassDefinitionPersister uses the same method to fill dbgDisplayName, and there the right answer is the name in the user's own language, whether or not it can become an identifier. Choosing a text for people and choosing a source for a symbolic name are different questions, so the extra search belongs on the symbolic name side.

So the character filter moves into its own method, extractSymbolicChars, which returns an empty buffer when nothing survives. buildSymbolicName applies it to the supplied or best-fit text first. Only if symbolicName is null and the buffer is empty does it turn to extractFromAnyDisplayName. The 'M' remains as the last resort and is now decided in buildSymbolicName rather than inside the filter, because an empty result has to be recognisable before the default hides it.

Next is which of the other names to take. The first usable one is the obvious rule, but it is fragile. Suppose the ja-JP user also has a Russian name, Счёт A4, pending ahead of Invoice. First-come would yield "A4", a stray code from a name that is otherwise lost. Taking the candidate that keeps the most characters gives Invoice, seven against two. It is a simple measure and it needs no table of preferred languages.

Length does not judge which language is better, and I accept that. With Facture client and Invoice both pending, the French one wins because it keeps thirteen characters. Either is far better than "M". The comparison is strictly greater than, so a tie goes to the earlier update and the result is deterministic for a given list. Names that both reach the limit of 64 characters also tie, which again favours the earlier one.

The condition on symbolicName being null is deliberate. A caller who supplies "123 !" gets "M" today, and I leave that alone: the display names have only ever been consulted for a null name, and replacing a value somebody did supply with one taken from elsewhere would be a different decision. Likewise, a best-fit text with at least one ASCII letter is still used as it is. A ru-RU user with Счёт A4 as best fit keeps getting "A4" even if Invoice is pending.

In getEffectiveString I let bestFit start at -1 and set it to the first update that gets past the action check. From there the ranking works as before: an exact match ends the search, a language-only entry beats one for a different country, and otherwise the first eligible entry stands. When index 0 is not skipped, bestFit is 0 by the time the first locale name is examined, so those lists give the same text as they do now.

The new start value brings one new outcome. If every pending update has action code 2, bestFit is still -1 after the loop, and using it as an index would fail. The method then returns null, where today it hands back the text at index 0. Null fits buildSymbolicName, whose existing comment already names null as an input that leads to "M". For dbgDisplayName it means a message may have no display name to show, and I still have to check that each place using that field copes with null.

The fallback must honour the same skip rule, or a text refused by the locale search could return through the back door. It therefore applies the same test on the action code before it reads the LocalizedString. It also checks that DisplayNames is present and that the update list is not null. It looks at the best-fit text a second time, which is harmless, since that text has already produced an empty buffer and an empty candidate can never be longer than the current longest.

Two comments need care. The one on the ranking says bestFit stays 0 without a language match, which would become false, so it has to describe the first update that is not skipped. The description of buildSymbolicName speaks of a single displayname and should say when the others come in. No signature changes: getEffectiveString stays protected with the same parameter, and the two helpers are private.

Tests should pin the pairs above. For ja-JP with 請求書 and Invoice the base name is Invoice; with Счёт A4 added in front it is still Invoice; with only 請求書 it is "M". A supplied "123 !" stays "M" even when Invoice is pending. For the locale search, a skipped Facture followed by Rechnung must give Rechnung to an en-US user, and a list made only of skipped updates must give null. One case with an exact locale match after other entries should confirm that the ranking itself has not moved.

@@ -454,8 +454,9 @@
     }
 
     /**
-    * Forms a valid symbolic name based on the supplied value or the displayname if supplied value is
-    * null.
+    * Forms a valid symbolic name based on the supplied value or the displaynames if supplied value is
+    * null. The displayname that best fits the user's locale is used when it holds at least one ASCII
+    * letter; otherwise the other pending displaynames are tried.
     * @param symbolicName
     * @return the symbolic name buffer
     */
@@ -469,6 +470,64 @@
             effectiveName = getEffectiveString("DisplayNames");
         }
 
+        StringBuffer tmpSymbolicName = extractSymbolicChars(effectiveName);
+
+        // A best-fit display name in a script without ASCII letters leaves nothing to build on, so
+        // the display names for other locales get a chance. A supplied name is never replaced.
+        if (symbolicName == null && tmpSymbolicName.length() == 0) {
+            tmpSymbolicName = extractFromAnyDisplayName();
+        }
+
+        // When nothing usable remains, for example null or "123 !", the base name is "M".
+        if (tmpSymbolicName.length() == 0) {
+            tmpSymbolicName.append('M');
+        }
+
+        return tmpSymbolicName;
+    }
+
+    /**
+    * Extracts the symbolic name characters of the pending displayname that yields the most of them,
+    * so a stray code in one language does not win over a full name in another. The earlier update
+    * wins a tie.
+    * @return the characters, empty when no pending displayname holds an ASCII letter
+    */
+    private StringBuffer extractFromAnyDisplayName() {
+
+        StringBuffer longest = new StringBuffer();
+
+        if (obj.getProperties().isPropertyPresent("DisplayNames")) {
+
+            List localeUpdates = getModifiedDependentPropertyValues("DisplayNames");
+
+            for (int i = 0; localeUpdates != null && i < localeUpdates.size(); i++) {
+
+                ListUpdate update = (ListUpdate) localeUpdates.get(i);
+
+                // Updates whose action code is 2 are skipped, as in getEffectiveString.
+                if (update.getAction() != 2) {
+
+                    LocalizedString displayName = (LocalizedString) update.getObject();
+                    StringBuffer candidate = extractSymbolicChars(displayName.get_LocalizedText());
+
+                    if (candidate.length() > longest.length()) {
+                        longest = candidate;
+                    }
+                }
+            }
+        }
+
+        return longest;
+    }
+
+    /**
+    * Keeps the characters of a name that are valid in a symbolic name, starting at the first ASCII
+    * letter and stopping at 64 characters.
+    * @param effectiveName the name to filter, may be null
+    * @return the remaining characters, empty when there are none
+    */
+    private StringBuffer extractSymbolicChars(String effectiveName) {
+
         StringBuffer tmpSymbolicName = new StringBuffer();
         int len = 0;
         int tmpLen = 0;
@@ -495,11 +554,6 @@
             }
         }
 
-        // When nothing usable remains, for example null or "123 !", the base name is "M".
-        if (tmpLen == 0) {
-            tmpSymbolicName.append('M');
-        }
-
         return tmpSymbolicName;
     }
 
@@ -515,13 +569,18 @@
 
             if (localeUpdates != null && localeUpdates.size() > 0) {
 
-                int bestFit = 0;
+                int bestFit = -1;
                 boolean nullCountry = false;
                 
                 for (int i = 0; i < localeUpdates.size(); i++) {
 
-                    // Updates whose action code is 2 are skipped.
+                    // Updates whose action code is 2 are skipped and never supply the text.
                     if (((ListUpdate) localeUpdates.get(i)).getAction() != 2) {
+
+                        // The first update that is not skipped stands until a better fit is found.
+                        if (bestFit < 0) {
+                            bestFit = i;
+                        }
                     
                         String thisLocaleName = ((LocalizedString)(((ListUpdate)localeUpdates.get(i)).getObject())).get_LocaleName();
 
@@ -536,8 +595,9 @@
                         }
 
                         // The ranking is: an exact language and country match ends the search, a
-                        // language-only entry beats a different-country one, and bestFit stays 0
-                        // with no language match. Example: user en-US with [fr-FR, en-GB, en]
+                        // language-only entry beats a different-country one, and bestFit stays on
+                        // the first update that is not skipped when no language matches.
+                        // Example: user en-US with [fr-FR, en-GB, en]
                         // picks en-GB, then en, and returns the en text.
                         if (thisLang != null && thisLang.equalsIgnoreCase(userLang)) {
 
@@ -557,7 +617,13 @@
                         }
                     }
                 }
-               	return ((LocalizedString)(((ListUpdate)localeUpdates.get(bestFit)).getObject())).get_LocalizedText();
+
+                // Every pending update was skipped, so there is no text to return.
+                if (bestFit < 0) {
+                    return null;
+                }
+
+                return ((LocalizedString)(((ListUpdate)localeUpdates.get(bestFit)).getObject())).get_LocalizedText();
             }
         }
         return null;
